When an in-app dialog is open, any other campaign that qualifies is thrown away, and the user may never trigger that event again. A dialog that finishes loading while another is open is lost too, and it is still recorded as if it had been shown. Such campaigns should wait and appear in turn once the open dialog closes and there is an activity to show them on. A campaign already on screen or already waiting must not be repeated. Waiting campaigns should be forgotten when stored campaigns are cleared or the app goes to the background.

A qualifying campaign can meet an open dialog in two places today, and it loses in both. In checkQualification the campaign is read from the database and then handed to triggerInApp only if alertDialog is null or not showing. There is no other branch, so the campaign simply vanishes. The comment there says as much: it is skipped rather than deferred.

The second place is the DIALOG case of onInAppNotificationReady. Two campaigns can both pass the first check while nothing is on screen, and the slower one becomes ready after the faster one has opened. The present code calls updateCampaign first and showDialog second, and showDialog then refuses because a dialog is up. The campaign is lost, and it has also been updated, which probably uses up one of its allowed shows.

Take an example. Campaign c1 is open and an event qualifies c2. Under the present lines the condition in checkQualification is false, nothing is stored, and closing c1 leads to nothing. Under the new lines c2 goes into mWaitingCampaigns, and closing c1 leads to triggerInApp being called for c2. If c2 instead becomes ready while c1 is open, today it is updated and dropped; afterwards it waits and is not updated until it gets its own turn.

What should wait? I could keep the event and run the qualification again later, but that might pick a different campaign from the one the user earned. I could keep only the campaign id and read the row again, but a campaign passed straight to the public triggerInApp may not be in the database at all. Keeping the CampaignDetail covers both ways in, and triggerInApp already accepts it. The price is that a rules refresh during the wait does not withdraw a waiting campaign, which I accept for something that normally lasts as long as one dialog.

Repeats need care. Suppose c1 may be shown three times and its event fires twice more while it is open. A plain queue would put c1 back in front of the user as soon as it is closed, which is worse than the present skip. So showDialog records the id it is displaying, and a campaign with that id is ignored while it is up. The waiting ones sit in a LinkedHashMap keyed by campaign id, so c2 qualifying twice gives one entry in its first position. That also bounds the map by the number of distinct campaigns.

For the release I use the dialog's dismiss listener rather than the existing cancel listener. Cancel covers back press and outside touch only, while a dismiss from code, which is probably what a button tap in a template does, would pass it by. Android delivers the dismiss callback in both situations, so the next campaign follows however the dialog closes. The cancel listener and its "dismissed" ack stay as they are.

A dialog holds a single dismiss listener, so its place matters. I register mine before getContentView is called with the dialog. If a template installs its own listener there, the template's one wins and keeps working, and the waiting campaigns are picked up at the next activity instead. Whether any template does so still has to be checked, but this order cannot break one that does.

On release I hand over everything that waits rather than one campaign at a time. Passing on a single one looks tidier, but it needs a signal for when to move to the next, and a silent campaign, a snack bar or a template that never becomes ready would give none. With all of them triggered, the first dialog to be ready opens, and the DIALOG case sends the others back to waiting. With c2 and c3 waiting, closing c1 opens one of them and the other returns to the map. They are triggered in order of arrival, though a slow image can probably let a later one overtake.

The cost of that choice is that a campaign may be built more than once, and its image probably fetched again. With the handful of campaigns that can pile up behind one dialog, I prefer that to a queue that can stall.

Threads are the next concern. InAppBaseHandler calls checkQualification, so that work probably runs on the handler's thread, while dialog callbacks most likely arrive on the UI thread. I post the release to mBaseHandler. A qualification check that saw the dialog open therefore finishes storing its campaign before the posted release empties the map, but if nothing was waiting yet when the dialog closed, no release is posted and that campaign waits for the next dismiss or activity. The map is touched only under its own lock, and the shown id is volatile because it is read from another thread.

Closing a dialog often goes with leaving the screen. The release therefore does nothing unless there is an activity that is not finishing, and the campaigns stay put. The lifecycle callbacks call setInAppActivity with an activity and also with null, so a non-null activity is the natural second moment to try again. That method may well run before provideResources has created the handler, so the helper returns early when nothing waits and never touches mBaseHandler in that state.

Two methods have to forget what waits. clear wipes the stored campaigns, and showing one of them afterwards would contradict it. appGoingBackground already drops every pending message, including a posted release, so keeping the campaigns there would let them surface much later and out of context. When exactly the callbacks call it is worth checking, since a call on every screen change would shorten the wait more than intended.

Some behaviour stays deliberately the same. A snack bar or silent campaign that becomes ready while a dialog is open still goes ahead, since it does not compete for the dialog. A dialog that becomes ready with no activity is still updated and not shown, because only an open dialog makes it wait. showDialog keeps its own guard, so a direct call during an open dialog still returns without effect, and its comment now says where the waiting happens.

Tests should pin down that a second campaign qualifying under an open dialog is shown after a cancel and after a plain dismiss, and that it is updated once, at its turn. They should also check that the campaign on screen does not come back by itself, that two qualifications of c2 give one showing, that a dismiss with no activity holds c2 until one is set, and that clear and appGoingBackground each leave nothing to show.

@@ -43,7 +43,9 @@
 import com.lorvinor.networkinterface.NetworkCallbackObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,17 @@
      * null or not showing.
      */
     private Dialog alertDialog;
+    /**
+     * Id of the campaign in the last dialog shown. It only has a meaning while that dialog is
+     * showing, and keeps the campaign on screen from being queued behind itself.
+     */
+    private volatile String mShowingCampaignId;
+    /**
+     * Campaigns that qualified or became ready while a dialog was showing, by campaign id and in
+     * order of arrival. Every access holds the lock on the map, since it is used from the handler
+     * thread and from the UI thread.
+     */
+    private final Map<String, CampaignDetail> mWaitingCampaigns = new LinkedHashMap<>();
     private SilentInAppListener mSilentInAppListener;
     /**
      * Stays null until the first successful rules response. While it is null, checkQualification
@@ -151,9 +164,9 @@
 
     public void showDialog(final InAppInfo inAppInfo) {
 
-        // If no activity is held or a dialog is already showing, the call returns and this in-app
-        // is dropped rather than queued.
-        if (null != mActivityReference && ((null == alertDialog || !alertDialog.isShowing()))) {
+        // If no activity is held or a dialog is already showing, the call returns without showing
+        // anything. onInAppNotificationReady makes a campaign wait before it gets here.
+        if (null != mActivityReference && !isDialogShowing()) {
             Activity activity = mActivityReference.get();
             if (null != activity) {
                 OLog.d("Connect Inapp Showing dialog", "");
@@ -163,9 +176,18 @@
                 alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 alertDialog.setCancelable(true);
                 alertDialog.setCanceledOnTouchOutside(true);
+                // Fires after a cancel as well as after a dismiss() call from code. It is set
+                // before getContentView, so a listener set by the template takes precedence.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        showWaitingCampaigns();
+                    }
+                });
 
                 View view = inAppInfo.getContentView(alertDialog);
                 if (view != null) {
+                    mShowingCampaignId = inAppInfo.mCampaignDetail.getCampaignId();
                     sendAck(inAppInfo.mCampaignDetail, "shown");
                     alertDialog.setContentView(view);
                     alertDialog.show();
@@ -226,9 +248,8 @@
                 CampaignDetail mCampaignDetail = dbHelper.getCampaign(campaignID);
 
                 if (null != mCampaignDetail) {
-                    // While a dialog is showing, a qualifying campaign is skipped rather than
-                    // deferred.
-                    if (null == alertDialog || !alertDialog.isShowing()) {
+                    // While a dialog is showing, a qualifying campaign waits until it is closed.
+                    if (!deferWhileDialogShowing(mCampaignDetail)) {
                         triggerInApp(mCampaignDetail);
                     }
                 }
@@ -236,8 +257,75 @@
         }
     }
 
+    private boolean isDialogShowing() {
+        return null != alertDialog && alertDialog.isShowing();
+    }
+
+    private boolean hasUsableActivity() {
+        Activity activity = null != mActivityReference ? mActivityReference.get() : null;
+        return null != activity && !activity.isFinishing();
+    }
+
+    /**
+     * Returns false when no dialog is showing, and the caller goes on with the campaign.
+     * Otherwise the campaign is kept for later and the caller must leave it alone. The campaign
+     * on screen is not kept, and one that is already waiting keeps its place.
+     */
+    private boolean deferWhileDialogShowing(CampaignDetail mCampaignDetail) {
+        if (!isDialogShowing())
+            return false;
+
+        String campaignId = mCampaignDetail.getCampaignId();
+        if (!TextUtils.equals(campaignId, mShowingCampaignId)) {
+            synchronized (mWaitingCampaigns) {
+                mWaitingCampaigns.put(campaignId, mCampaignDetail);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Triggers all waiting campaigns on the handler thread. The first dialog to become ready is
+     * shown, and the others are put back by onInAppNotificationReady until that one closes. While
+     * a dialog is showing or no activity is usable, the campaigns go on waiting.
+     */
+    private void showWaitingCampaigns() {
+        // mBaseHandler may not exist yet when the first activity is set, but then nothing waits.
+        synchronized (mWaitingCampaigns) {
+            if (mWaitingCampaigns.isEmpty())
+                return;
+        }
+        mBaseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDialogShowing() || !hasUsableActivity())
+                    return;
+
+                List<CampaignDetail> campaigns;
+                synchronized (mWaitingCampaigns) {
+                    campaigns = new ArrayList<>(mWaitingCampaigns.values());
+                    mWaitingCampaigns.clear();
+                }
+                for (CampaignDetail mCampaignDetail : campaigns) {
+                    triggerInApp(mCampaignDetail);
+                }
+            }
+        });
+    }
+
+    private void forgetWaitingCampaigns() {
+        synchronized (mWaitingCampaigns) {
+            mWaitingCampaigns.clear();
+        }
+    }
+
+    /**
+     * A non-null activity also gives campaigns still waiting from an earlier screen their turn.
+     */
     public void setInAppActivity(Activity mActivity) {
         mActivityReference = new WeakReference<>(mActivity);
+        if (null != mActivity)
+            showWaitingCampaigns();
     }
 
     /**
@@ -260,6 +348,8 @@
         // Deletes all stored campaigns. eventList is not reset, so the old event filter stays in
         // place until the next successful refresh.
         dbHelper.flushAll();
+        // Campaigns waiting for a dialog to close come from the deleted data, so they go too.
+        forgetWaitingCampaigns();
     }
 
     @Override
@@ -304,14 +394,21 @@
         // Drops every pending message, so events posted by tagEvent but not yet handled are never
         // checked.
         mBaseHandler.removeCallbacksAndMessages(null);
+        // Waiting campaigns are dropped as well, so they do not appear out of context when the
+        // user comes back.
+        forgetWaitingCampaigns();
     }
 
     @Override
     public void onInAppNotificationReady(InAppInfo inAppInfo) {
         switch (inAppInfo.getType()) {
             case DIALOG:
-                // The campaign is updated before showDialog, so the update happens even when the
-                // dialog is then not shown.
+                // A dialog that becomes ready while another one is showing waits for its turn, and
+                // its campaign is not updated until then.
+                if (deferWhileDialogShowing(inAppInfo.mCampaignDetail))
+                    break;
+                // The campaign is updated before showDialog, so the update happens even when no
+                // activity is left to show the dialog on.
                 updateCampaign(inAppInfo.mCampaignDetail.getCampaignId());
                 showDialog(inAppInfo);
                 break;
